The splash ad page test states the same facts about its ad in several places. The ad's name and link are written in the stubbed answer and again in the checks. The wait of three seconds is only right because the ad's view time happens to be two. If someone lengthens the view time, the check that nothing routes while the page is open can pass without outlasting the countdown. Please state each fact about the ad once and clear up the repeated steps, so the test reads plainly. Every present check, its order and the stubbed answers must stay the same.

The setup stubs one ad and the test then checks what its page does with it. The stubbed answer carries the name 春季活动, a viewTime of 2 and a turnUrl. The checks further down spell out the name and the link a second time, and they wait a literal 3 seconds, with a comment explaining that three is more than the ad's two. Nothing ties these values together except the reader's attention.

The wait is the part that matters most. The name and the link fail loudly if only one copy changes, because the title or the loaded URL no longer matches. The wait fails silently. The assertNull after it means something only if the countdown would have run out by then, and that depends on a number written in a different method inside an escaped JSON string.

Take a concrete case. With viewTime 2 the present lines call settle(3), which is one second past the countdown, so the null check is meaningful. If someone changes viewTime to 5 and touches nothing else, settle(3) still runs, three seconds is short of five, and the check passes even if the splash would wrongly route at the fifth second. The test would stay green while no longer proving what its comment says.

So I give the class three constants, AD_NAME, AD_LINK and AD_SECONDS, and build the stubbed answer from them. The checks use the same constants, and the wait becomes AD_SECONDS + 1. With the value at 2 that is still 3, so today's timing is unchanged. With the value at 5 it becomes 6, and the check keeps outlasting the countdown without anyone remembering to adjust it.

The answer itself has to come out the same. Joining the pieces gives id 3, the name in quotes, imgUrl, viewTime as a bare number 2, isSkip 0, isClickTurn 1 and the quoted link, in the same order and with the same punctuation as now. AD_SECONDS is an int, so it joins the string without quotes, which is how viewTime is written today. The one limit is that the name and link go into the JSON unescaped, so a quote or a backslash in either would break it; the present values hold neither, and escaping for a fixed fixture would be needless weight.

Two smaller repetitions sit in the same lines. The setup stores two flags, each under a key made by appending the app version code to a name. I move that into setFlag, which takes only the name. For "first_load" the key is still "first_load" followed by the version code, and the stored value is still true. The other flag name goes through exactly as it is spelled, odd spelling included, because the app presumably looks the flag up under that very key.

The other repetition is the pair of settle followed by nextStarted. It occurs once to show that no route is taken and once to show that login is. A small startedAfter(seconds) does both steps and returns what was started, so the two ends of the story become startedAfter(AD_SECONDS + 1) being null and startedAfter(0) naming LoginActivity. Its return type is Intent, which needs an import; the present code already calls getComponent().getClassName() on the result, so that type fits.

I also group the title and link checks into assertShowsAd. It has one caller, so it removes no duplication, but it leaves the test body telling only the story of the route: the page opens, shows the ad, holds the start back, closes, and login follows. The comment on why the WebView is looked up inside its container moves along with the lookup. The checks run in the same order as before, title first and then link, ahead of any waiting, so a failure still points at the same thing, only one frame deeper in the stack trace.

I consider computing the wait by reading viewTime back out of the stubbed answer, but that means parsing JSON to recover a number the test itself chose. Setting a generous fixed wait, such as a minute, is no better: it hides the relation between the two numbers instead of stating it, and it fails in the same way once the countdown grows past it. A named number used in both places is the plainest link.

Some comments must follow the code. The one above the answer says viewTime 2, and the opening description speaks of a two-second view time; both would be further copies of a value that now has one home, so I word them without the number. The comment before the null check now says that one second more than the countdown passes, which holds for whatever AD_SECONDS is. The helpers declare throws Exception as the setup and test methods do, since they call the same methods and I do not want to assume which of those may throw.

No new case is needed, because the behaviour under test is the same and every existing check remains: the title, the loaded link, no route while the page is open, the page finishing when it is closed, and login at the end. What I would confirm by hand is that the class still passes as it is, and that changing AD_SECONDS alone moves both the stubbed view time and the wait, since that pairing is the purpose of the work.

@@ -1,6 +1,6 @@
 /*
  * Tests the page that opens when the splash ad is tapped. The setup marks consent as done and
- * gives a clickable ad with a link and a two-second view time. The test taps the ad, stops the
+ * gives a clickable ad with a link and a short view time. The test taps the ad, stops the
  * splash and follows to the ad page. It checks that the page shows the ad's name and loads its
  * link. It then checks that no route is taken while the page is open, and that closing it and
  * bringing the splash back routes to login.
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdPageTest {
 
+    /** The ad's name, which its page shows as the title. */
+    private static final String AD_NAME = "春季活动";
+
+    /** The link that the ad's page loads. */
+    private static final String AD_LINK = "http://127.0.0.1:9/act.html";
+
+    /** The ad's countdown in seconds. */
+    private static final int AD_SECONDS = 2;
+
     @Rule
     public TemporaryFolder answers = new TemporaryFolder();
 
@@ -51,14 +61,14 @@
         AppHost.freshInstall();
         Path folder = answers.getRoot().toPath();
         backend = AppHost.backend(folder);
-        CacheDoubleStaticUtils.put("first_load" + AppUtils.getAppVersionCode(), true);
-        CacheDoubleStaticUtils.put("first_privaty_huawei" + AppUtils.getAppVersionCode(), true);
+        setFlag("first_load");
+        setFlag("first_privaty_huawei");
         AppHost.answer(folder, "youka/sys-param/getSysParamByCode", "{\"value\":\"http://127.0.0.1:9/img/\"}");
-        // isClickTurn 1 makes the ad clickable toward turnUrl, and viewTime 2 is the countdown in
+        // isClickTurn 1 makes the ad clickable toward turnUrl, and viewTime is the countdown in
         // seconds that the page must outlast.
         AppHost.answer(folder, "youka/app-start-page/selectList",
-                "{\"id\":3,\"name\":\"春季活动\",\"imgUrl\":\"ad.png\",\"viewTime\":2,\"isSkip\":0,"
-                        + "\"isClickTurn\":1,\"turnUrl\":\"http://127.0.0.1:9/act.html\"}");
+                "{\"id\":3,\"name\":\"" + AD_NAME + "\",\"imgUrl\":\"ad.png\",\"viewTime\":" + AD_SECONDS
+                        + ",\"isSkip\":0,\"isClickTurn\":1,\"turnUrl\":\"" + AD_LINK + "\"}");
     }
 
     @After
@@ -77,22 +87,36 @@
         splash.pause().stop();
 
         Activity page = AppHost.follow(SplashWebViewActivity.class);
-        assertEquals("春季活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView is looked up inside the container, where the page adds it at run time
-        // instead of declaring it in the layout.
-        WebView web = AppHost.find(page.findViewById(R.id.ll_container), WebView.class);
-        assertEquals("http://127.0.0.1:9/act.html", shadowOf(web).getLastLoadedUrl());
-        // Three seconds pass, which is more than the ad's two, yet no route is started while the
+        assertShowsAd(page);
+        // One second more than the ad's countdown passes, yet no route is started while the
         // splash is stopped.
-        AppHost.settle(3);
-        assertNull(AppHost.nextStarted());
+        assertNull(startedAfter(AD_SECONDS + 1));
 
         AppHost.tap(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
         // Bringing the splash back to the front resumes the route; with no cached token it goes to
         // login.
         splash.restart().resume();
-        AppHost.settle(0);
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedAfter(0).getComponent().getClassName());
+    }
+
+    /** Sets a first-start flag, which is kept under its name and the app's version code. */
+    private static void setFlag(String name) throws Exception {
+        CacheDoubleStaticUtils.put(name + AppUtils.getAppVersionCode(), true);
+    }
+
+    /** Lets the seconds pass and gives the next started activity's intent, or null if none. */
+    private static Intent startedAfter(int seconds) throws Exception {
+        AppHost.settle(seconds);
+        return AppHost.nextStarted();
+    }
+
+    /** Checks that the page has the ad's name as its title and has loaded the ad's link. */
+    private static void assertShowsAd(Activity page) throws Exception {
+        assertEquals(AD_NAME, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The WebView is looked up inside the container, where the page adds it at run time
+        // instead of declaring it in the layout.
+        WebView web = AppHost.find(page.findViewById(R.id.ll_container), WebView.class);
+        assertEquals(AD_LINK, shadowOf(web).getLastLoadedUrl());
     }
 }
